Every finish transition this provider posts gives out of time as its reason, so a test ended for any other cause would show a misleading message. Let whoever builds the provider choose the string resource for the reason, keeping out of time when none is chosen.

The provider is built from a view model and an index. When the index matches none of the specific cases, it posts a finish transition on the sequencer and returns Unit. The reason in that transition comes from a string id written directly into the call, text_test_finish_reason_out_of_time. Nothing passed at construction can alter it, so this branch only suits a test whose time has run out, although the rest of what it does is not tied to a timeout.

I want the reason to be an optional construction argument. Giving another index its own reason would be riskier: the fallback accepts every remaining index, so claiming one could change what an existing caller gets. I also prefer taking a string id over finished text. The id is still resolved through the view model when the provider is invoked, as it is now, so the caller need not look up the text in advance.

The two-argument constructor stays and delegates with the out-of-time id. For example, a provider built with index 5 and no reason posts the out-of-time text today and still does so afterwards. Built with index 5 and the id of some other message, which is impossible today, it posts that message instead. In both cases the two false arguments are unchanged and Unit is returned. With an index from 0 to 4 the extra id has no effect, because only the finish branch reads it, and I want the field's comment to say so. The class description and the comment in the branch both call the reason out of time, so they need to describe it as the default.

A test should pin down both constructors at a fallback index: the short one asks the view model for the out-of-time id, the longer one for the id it was given, and each posts exactly one transition. The id is assumed to be a valid string resource, just as the fixed one is, so I add no check for it.

@@ -3,7 +3,8 @@
  * against one TestViewModel. Index 0 gives the test config's derived value as a Long, and 1 gives
  * the config's resolved timeout. Index 2 looks up an attempt by the config's test mode id, 3 reads
  * the config from the state store under "testConfig", and 4 picks a data source by config type.
- * Any other index posts an out-of-time finish transition and returns Unit.
+ * Any other index posts a finish transition and returns Unit; the reason is out of time unless
+ * another string resource is given at construction.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 public final class TestScreenProvider extends LambdaBase implements ValueProvider {
     public final int index;
     public final TestViewModel viewModel;
+    // String resource of the reason in the finish transition; indexes 0 to 4 do not use it.
+    public final int finishReasonId;
 
     public TestScreenProvider(final TestViewModel viewModel, final int index) {
+        this(viewModel, index, StringIds2.text_test_finish_reason_out_of_time);
+    }
+
+    public TestScreenProvider(final TestViewModel viewModel, final int index, final int finishReasonId) {
         super(0);
         this.index = index;
         this.viewModel = viewModel;
+        this.finishReasonId = finishReasonId;
     }
 
     @Override
@@ -75,9 +83,9 @@
                 return source;
             }
             default:
-                // Posts a finish transition carrying the out-of-time reason string; Unit is
-                // returned because the call is made only for its effect.
-                viewModel.sequencer.e(new TransitionToFinish(false, new FinishConfig(viewModel.getString(StringIds2.text_test_finish_reason_out_of_time), false)));
+                // Posts a finish transition carrying the chosen reason string, out of time by
+                // default; Unit is returned because the call is made only for its effect.
+                viewModel.sequencer.e(new TransitionToFinish(false, new FinishConfig(viewModel.getString(this.finishReasonId), false)));
                 return Unit.INSTANCE;
         }
     }
